The scan screen always reads every barcode format, from the camera and from gallery pictures alike. A caller that expects one kind of code, such as a QR code, cannot prevent some other barcode in view from being returned as the result. Callers should be able to name the wanted format in the launching intent under the extra "scanFormat". Both the camera and the gallery should honour it, and launches without the extra should behave exactly as today.

Today the camera scanner's RemoteView is built in setupImmersiveBar with a hard-coded setFormat(0). The gallery path in onActivityResult decodes the picked bitmap with options that only switch on photo mode. Neither path looks at the launching intent. Whatever the decoder recognises first therefore comes back as RESULT_OK with the "scanResult" extra, and when the flag matches it also goes to BrideRaReceiveHelper.mHwScanCallback. I know the receive helper and the QR code fragment both start this screen with a bare intent. Their purpose strongly suggests they want QR codes, but they have no way to say so.

I want the format to come from the intent, read through one small helper. That way the camera path and the gallery path cannot disagree. The helper reads an int extra under a public constant EXTRA_SCAN_FORMAT whose value is "scanFormat", and it defaults to 0. Camera construction passes that value to setFormat instead of the literal 0. The gallery options apply it with setHmsScanTypes only when it is non-zero, so a launch without the extra builds exactly the same options object as now. I considered a setter on the activity or a static field next to the callback on BrideRaReceiveHelper. A setter would not work, because the activity is created by the system. A static field would add more shared state that onDestroy would have to clear. The intent extra travels with each launch and needs no cleanup.

The value is an HmsScan scan type constant such as HmsScan.QRCODE_SCAN_TYPE, handed to the library unchanged. I do not validate or translate it. An unknown value is the caller's mistake, just as a wrong request code would be. Because the gallery path skips setHmsScanTypes for 0, the default case never depends on how the library reads a zero type list there. Without the extra, the camera path keeps receiving 0 exactly as it does today. The result handling stays untouched. That covers the non-empty original value check, the -2 failure code, the flag check before calling the callback, and finish(). So a filtered-out code in a picture simply ends in the existing -2 branch.

Take a launch with no extra. Today the RemoteView gets setFormat(0) and the gallery decode uses photo-mode options. With the helper, getScanFormat returns 0, so setFormat(0) is called and setHmsScanTypes is skipped, which gives identical behaviour. Now take a launch with scanFormat set to HmsScan.QRCODE_SCAN_TYPE and a picked photo that shows only a one-dimensional barcode. The present code would decode that barcode, set RESULT_OK and hand it to the callback. With the helper, the decoder is limited to QR codes, finds nothing usable, and the screen returns -2.

A test should pin three things down. First, a bare intent still leads to setFormat(0) and unrestricted gallery options. Second, a QR-only launch rejects a non-QR image with result -2 and passes null to the callback. Third, a QR-only launch still accepts a QR image with RESULT_OK. Tests that drive remoteView's camera frames directly keep working, since the field and its type stay the same.

@@ -64,7 +64,14 @@
                 Bitmap bitmap = (Bitmap) MediaStore.Images.Media.getBitmap(this.getContentResolver(), intent.getData());
                 // Photo mode makes the decoder treat the input as a still image rather than a
                 // preview frame.
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
+                HmsScanAnalyzerOptions.Creator optionsCreator = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true);
+                // A format requested by the caller restricts the gallery decoder like the camera;
+                // without one the options stay exactly as before.
+                int scanFormat = getScanFormat();
+                if (scanFormat != 0) {
+                    optionsCreator.setHmsScanTypes(scanFormat);
+                }
+                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, optionsCreator.create());
                 // Only the first entry counts, and it must hold a non-empty original value; for
                 // example a decode that returns one scan with an empty value takes the -2 branch.
                 if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
@@ -147,11 +154,23 @@
         scanContainer = findViewById(R.id.xaid_rim);
 
         //1.obtain object RemoteView
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(null).setFormat(0).setIsCustomView(true).build();
+        // The format comes from the launching intent; without the extra it is 0 as before.
+        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(null).setFormat(getScanFormat()).setIsCustomView(true).build();
 
         // Read by the flash click listener and by the light-visibility callback through
         // getFlushButton.
         mFluButton = findViewById(R.id.flush_btn);
+    }
+
+    /**
+     * Intent extra holding an HmsScan scan type constant (for example HmsScan.QRCODE_SCAN_TYPE)
+     * that limits both the camera scanner and the gallery decoder to that format. When it is
+     * missing the value is 0 and both paths keep their previous settings.
+     */
+    public static final String EXTRA_SCAN_FORMAT = "scanFormat";
+
+    public int getScanFormat() {
+        return getIntent().getIntExtra(EXTRA_SCAN_FORMAT, 0);
     }
 
     public final void setupFlashButton() {
